Screens that show the cancelable progress dialog cannot find out that the user closed it. Pressing back makes the dialog disappear, but the screen is not told, so it goes on as if the user were still waiting. A caller of showCancelableTrue should be able to say what happens when the user cancels. That should happen at most once per wait, and never because the screen closed the dialog with dismiss. Changing the message during a wait should keep the caller's choice, and a later wait should not inherit it. Existing calls that pass only a message must behave as they do now.

The cancelable dialog, dialogTwo, is created with a message and an indeterminate spinner, and setCancelable stays at its default so that the back key can close it. Nothing is attached to that event. The dialog is a private field, so a subclass cannot reach it to attach a listener of its own. The user can walk away from the wait, and the screen that started the wait has no way to know.

This matters because the dialog usually stands for work in progress. AgainActivity shows a message about fetching information and calls dismiss, probably when the answer arrives. DetailedProductActivity shows a loading message and also calls finish somewhere. If the user backs out of the dialog, a screen like these may want to abort the request or leave altogether. Today it can do neither at that moment.

I want the caller to pass an action along with the message, as a second form of showCancelableTrue that takes a Runnable. I considered a protected method that subclasses override, but one screen can have several different waits, and an override would have to work out which one was cancelled. An action handed over with the message belongs to that wait. I prefer Runnable to the platform's cancel listener because the dialog argument would be of no use to the caller: this class owns the dialog and reuses it.

The existing one-argument method stays, with the same signature. It shares the display code with the new form through a private method, showDialogTwo, which keeps the present rules: reuse the dialog if there is one, otherwise create it only for a non-empty message. A screen that never passes an action leaves cancelAction null, so a cancel reaches the new listener and does nothing more.

The one-argument call has two meanings that I need to keep apart. When the dialog is already up, the call only changes the text, for instance from "step 1" to "step 2", and dropping the action there would surprise a caller who set it when the wait began. When the dialog is not up, the call starts a new wait, and an action left from an earlier one must not fire. So the method clears cancelAction only when dialogTwo is null or not showing. The two-argument form always stores what it is given, including null, which is how a caller withdraws an action halfway through.

As an example, take showCancelableTrue("loading") followed by the back key. Under the present lines the dialog closes and nothing else runs. Under the new lines the dialog closes, onCancel calls runCancelAction, cancelAction is null, and the method returns. If the call is showCancelableTrue("loading", action) instead, the same key press closes the dialog and then runs action once. That second call does not even compile today.

A second example covers reuse. A screen calls showCancelableTrue("first", action), then dismiss(), then showCancelableTrue("second"), and the user presses back. The action does not run, because dismiss clears the field and the one-argument call clears it again for a dialog that is not showing. If the screen sends "second" without the dismiss in between, the dialog is still up, the action survives, and back runs it.

Closing the dialog from code must not count as a cancel. Android already keeps the two apart: dismiss on a dialog does not call the cancel listener, while back does. There is still a gap in time, because the platform posts the cancel to the listener as a message rather than calling it directly. A response handler can therefore call dismiss after the user has pressed back but before the listener runs. By then dialogTwo is no longer showing, so a reset inside the existing isShowing check would be skipped. I put the reset after that check, unconditionally, which lets the class promise that nothing runs once dismiss has been called.

The same delay has a second consequence. If a new wait with its own action starts before the earlier cancel is delivered, the listener would find the new action in the field and run it while the new dialog is still on screen. runCancelAction therefore also returns when dialogTwo is showing. The earlier action is lost in that narrow case, which I accept: the screen has already replaced that wait with another, and aborting the live one would be worse.

The field is emptied before the action runs, not after. An action may well call showCancelableTrue again to start a retry with an action of its own, and clearing afterwards would wipe out what it has just set. Taking a local copy first also gives the at-most-once behaviour without a separate flag.

An empty message needs a word. With no dialog yet, showCancelableTrue("", action) shows nothing, just as the one-argument call does with an empty message today, so there is nothing to cancel. The stored action stays unused, and the next call either replaces it or, finding no dialog showing, clears it. The non-cancelable dialog from show needs no counterpart, since the user cannot cancel it. All of this assumes calls from the main thread, which dialogs need in any case.

Tests should pin down five things: cancelling with an action runs it once; dismiss never runs it, even when called between the cancel and its delivery; a message change during the wait keeps it; a new one-argument wait after a dismiss does not inherit it; and an action that starts another wait with its own action finds that second action working. A plain one-argument call followed by back should simply close the dialog. The class comment also has to mention the action, since it describes what each dialog offers.

@@ -1,14 +1,16 @@
 /*
  * Base FragmentActivity that adds two reusable progress dialogs, a back-key rule and fragment
  * switching by show and hide. show keeps a non-cancelable dialog and showCancelableTrue keeps a
- * cancelable one. Each dialog is created on the first non-empty message and reused after that, and
- * dismiss closes whichever of them is showing. smartFragmentReplace records the visible fragment
+ * cancelable one, which can carry an action to run if the user cancels the wait. Each dialog is
+ * created on the first non-empty message and reused after that, and dismiss closes whichever of
+ * them is showing without running that action. smartFragmentReplace records the visible fragment
  * in currentFragment so that switching hides it and does not remove it.
  */
 package com.jalrolix.business.epingantl.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +23,8 @@
 public class BaseActivity extends FragmentActivity {
     private ProgressDialog dialog;
     private ProgressDialog dialogTwo;
+    // Runs if the user cancels dialogTwo. Null when the current wait has no such action.
+    private Runnable cancelAction;
     protected Context context = this;
     private Fragment currentFragment;
 
@@ -49,7 +53,29 @@
         }
     }
 
+    /**
+     * Shows the cancelable dialog, or only changes its message if it is already showing. In that
+     * case an action given earlier for the same wait is kept.
+     */
     public void showCancelableTrue(String message) {
+        // A dialog that is not up means a new wait, which must not inherit an older action.
+        if (dialogTwo == null || !dialogTwo.isShowing()) {
+            cancelAction = null;
+        }
+        showDialogTwo(message);
+    }
+
+    /**
+     * Shows the cancelable dialog and runs onCancel if the user cancels it. The action runs at
+     * most once, and not at all after dismiss. It replaces any action given earlier, and null
+     * means that nothing runs.
+     */
+    public void showCancelableTrue(String message, Runnable onCancel) {
+        cancelAction = onCancel;
+        showDialogTwo(message);
+    }
+
+    private void showDialogTwo(String message) {
         if (dialogTwo != null) {
             dialogTwo.setMessage(message);
             if (!dialogTwo.isShowing()) dialogTwo.show();
@@ -59,7 +85,13 @@
                 dialogTwo.setMessage(message);
                 dialogTwo.setIndeterminate(true);
                 // Unlike show, this leaves setCancelable at the ProgressDialog default, so the
-                // back key can close this dialog.
+                // back key can close this dialog. The listener hears of that, but not of dismiss.
+                dialogTwo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface canceled) {
+                        runCancelAction();
+                    }
+                });
                 dialogTwo.show();
             }
         }
@@ -72,6 +104,21 @@
         if (dialogTwo != null && dialogTwo.isShowing()) {
             dialogTwo.dismiss();
         }
+        // Outside the check above, because a cancel may have closed the dialog already while its
+        // listener call is still queued. After dismiss that call must find nothing to run.
+        cancelAction = null;
+    }
+
+    private void runCancelAction() {
+        // The cancel is delivered after the dialog has closed. If the dialog is up again by then,
+        // the stored action belongs to the newer wait, which nobody has canceled.
+        if (cancelAction == null || dialogTwo.isShowing()) {
+            return;
+        }
+        // Cleared first, so that the action can start another wait with an action of its own.
+        Runnable action = cancelAction;
+        cancelAction = null;
+        action.run();
     }
 
     @Override
